The "Forgot your password?" sheet on the membership login form only ever offers the forgot-credentials form. The reset-password page that the option handler already knows how to open is never offered, because the screen never gets an address for it. Builds of the app that do have a reset-password page have no way to show it. The sheet should offer "reset password" whenever a build supplies both the page address and a label for the option. Builds that supply neither should behave exactly as they do today.

Today the help observer always builds a single-item list: an OptionItem with id 1 and the forgot-credentials label. It hands that list to an OptionSelectorBottomSheet backed by CallbackDispatcher. The comment above it admits that id 2, the reset-password page, exists but has no address in this build. The public field resetPasswordUrl is declared, but nothing in the activity ever assigns it. As far as I know of the program, the dispatcher's branch for this screen calls Uri.parse on that field and starts an ACTION_VIEW intent. So the dispatcher side is ready, and only the activity fails to supply a URL and the option that leads to it.

What I want is a per-build opt-in. The natural place for "this build has a page, that one does not" is the build's own resources. A flavor that has the page defines two strings: the address, login_reset_password_url, and the label shown in the sheet, login_help_reset_password. Builds that define neither must not change. If I referenced these as R.string constants, every build would have to declare them, even if empty. So I look them up by name with getResources().getIdentifier and getPackageName(). That returns 0 when the resource is absent. I wrap the lookup in a small private helper, optionalString. It returns null for a missing resource, and it also returns null for one that trims to blank, so a flavor can blank the value out instead of deleting it.

I considered having LoginActivity pass the URL as an intent extra. It already builds the intent for this screen. But the address is a property of the build, not of the navigation. Passing it as an extra would also need a change in that other class and a separate source for the label. The resource lookup keeps everything inside this screen. Name lookup is slower than a constant, so I resolve both strings once in onCreate, right after the binding is set up, and not on every tap of the help link.

The sheet then adds the second item only when both values are present. A private hasResetPasswordPage check requires resetPasswordUrl and resetPasswordLabel to be non-null. A URL without a label would leave the option with nothing readable to show. A label without a URL would send a null into Uri.parse in the dispatcher. Requiring both means option 2 is never offered with the field still null. I also give the magic ids 1 and 2 private constant names, OPTION_FORGOT_CREDENTIALS and OPTION_RESET_PASSWORD, because the dispatcher matches on those values. These constants keep the same values, so the dispatcher's numbering is untouched. The field comment says this build has no such page and the sheet comment says this build has no address for it, so I rewrite them to describe the conditional behaviour.

Two examples. In a build with no such resources, getIdentifier returns 0 for both names, so both fields stay null. The sheet holds one item, id 1 with the forgot-credentials label, exactly as today, and choosing it still takes the dispatcher's path to the forgot-credentials form. In a build that defines the URL as "https://example.invalid/reset" and the label as "Reset password", both fields are set in onCreate. The sheet then shows two items, id 1 and id 2, and picking the second lets the dispatcher open that address through ACTION_VIEW. In a build that defines only the label, the URL stays null and the sheet stays single-item.

The public names callers use stay as they are: REQUEST_FORGOT_CREDENTIALS, binding, and resetPasswordUrl with its type. The dispatcher still reads the field directly and still gets a String. It now gets a real value whenever the option that reads it can be chosen. The new constants, the label field and both helpers are private.

Some edge cases remain. The trimmed value is what the field holds, so an address with stray whitespace from a resource file still parses cleanly. A malformed but non-blank URL will still reach the dispatcher. Whether a device without a browser throws ActivityNotFoundException there is probably worth checking, but that lies outside this screen. Resources are re-resolved on every onCreate, so a configuration change that swaps resource sets, such as a locale-specific label, is picked up automatically.

A test should pin down three things. A build without the resources shows exactly one option with id 1. A build with both strings shows ids 1 and 2 in that order, with the configured label, and resetPasswordUrl equals the configured address. A build with only one of the two strings, or with a blank value, falls back to the single option.

@@ -22,10 +22,17 @@
  */
 public final class MembershipLoginActivity extends ViewModelActivity {
     public static final int REQUEST_FORGOT_CREDENTIALS = 1991;
+    /** Option ids understood by CallbackDispatcher for the "Forgot your password?" sheet. */
+    private static final int OPTION_FORGOT_CREDENTIALS = 1;
+    private static final int OPTION_RESET_PASSWORD = 2;
+    /** Optional string resources a build can define to offer the reset-password page. */
+    private static final String RES_RESET_PASSWORD_URL = "login_reset_password_url";
+    private static final String RES_RESET_PASSWORD_LABEL = "login_help_reset_password";
 
     public LoginBinding binding;
-    /** Opened by the forgot-password option "reset password"; this build has no such page. */
+    /** Opened by the forgot-password option "reset password"; null when this build defines no such page. */
     public String resetPasswordUrl;
+    private String resetPasswordLabel;
     private LoginViewModel viewModel;
 
     @Override
@@ -42,6 +49,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_membership_login);
         binding.setLifecycleOwner(this);
         binding.setLoginViewModel(getViewModel());
+        resetPasswordUrl = optionalString(RES_RESET_PASSWORD_URL);
+        resetPasswordLabel = optionalString(RES_RESET_PASSWORD_LABEL);
         LiveDataKt.observeChanges(getViewModel().loginSuccess, this, unit -> {
             Intent intent = MainActivity.createIntent(this);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -58,10 +67,14 @@
             return Unit.INSTANCE;
         });
         // "Forgot your password?" offers the member's choices in a sheet; CallbackDispatcher acts on the one picked
-        // (1: the forgot-credentials form, 2: the reset-password page, which this build has no address for).
+        // (1: the forgot-credentials form, 2: the reset-password page, offered only when the build defines both its
+        // address and its label).
         LiveDataKt.observeChanges(getViewModel().helpClickedEvent, this, unit -> {
             java.util.List<OptionSelectorBottomSheet.OptionItem> options = new java.util.ArrayList<>();
-            options.add(new OptionSelectorBottomSheet.OptionItem(1, getString(R.string.login_help_forgot_credentials)));
+            options.add(new OptionSelectorBottomSheet.OptionItem(OPTION_FORGOT_CREDENTIALS, getString(R.string.login_help_forgot_credentials)));
+            if (hasResetPasswordPage()) {
+                options.add(new OptionSelectorBottomSheet.OptionItem(OPTION_RESET_PASSWORD, resetPasswordLabel));
+            }
             new OptionSelectorBottomSheet(this, OptionSelectorBottomSheet.MarginMode.NO_MARGIN, options, new CallbackDispatcher(this)).show();
             return Unit.INSTANCE;
         });
@@ -70,4 +83,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** True when the build supplies both a reset-password address and a label to show for it. */
+    private boolean hasResetPasswordPage() {
+        return resetPasswordUrl != null && resetPasswordLabel != null;
+    }
+
+    /**
+     * Reads a string resource that only some builds define. Returns null when the resource is missing or blank,
+     * so a build without it behaves as before.
+     */
+    private String optionalString(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = getString(id).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
